When a contact that is already saved locally has no avatar, saving the roster reloads that contact's vCard to fetch one. The vCard nickname then overwrites the locally stored name as well. A name the user already has for that contact is silently replaced just because the picture was missing.

Callers should be able to ask for locally stored names to be kept in this case, while the avatar is still taken from the vCard. Existing callers must keep today's behaviour unless they opt in.

For each added JID that is a mutual roster entry, the task builds a contact struct from the roster and looks up the stored copy with `storage.getContact(user, ...)`. If there is no stored copy, or the stored copy has a null avatar, it replaces `storedContact` with the result of `this.adapter.loadVCard(jid)`. It then copies both the avatar and the name from whatever `storedContact` now points to. The existing comment says this outright: a stored contact that only lacks an avatar loses its stored name to the vCard nickname. The cause is that one variable serves as the source for two separate things. Once it is reassigned for the avatar's sake, the name the local database held is no longer reachable.

I want an opt-in way to keep that stored name. The only caller today builds the task as `new RosterSaveTask(this, jids)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. That caller compiles unchanged and behaves exactly as before. The new constructor stores a `keepStoredNames` flag in a final field, next to `adapter` and `jids`. I use a constructor argument rather than reading some global setting because the task is already configured entirely through its constructor, and the adapter can decide per call which behaviour it wants.

Inside the loop, I capture the stored copy in a second local, `localContact`, before any vCard load happens. I take the name from that reference instead of copying it into a separate variable. That way I rely only on the getter and setter the code already pairs, `getmUserName` and `setmUserName`, and assume nothing about the name's type. When the flag is set and `localContact` has a non-null name, that name goes into the contact struct. Otherwise the name comes from `storedContact` as it does now.

The vCard load itself stays exactly as it is. A missing avatar still triggers it, and the avatar is still copied from the loaded vCard. The flag changes only where the name comes from. I considered skipping the vCard load altogether when a stored contact exists, but then contacts without avatars would never gain one, which is the reason the load is there.

Consider a stored contact with name "Ann" and a null avatar, whose vCard carries the nickname "annie" and some avatar data. Today, and with the flag off, the saved contact gets "annie" and the vCard avatar. With the flag on, it gets "Ann" and the vCard avatar. If nothing is stored for the JID, `localContact` is null, so both settings use the vCard name and avatar. If the stored copy already has an avatar, no vCard is loaded, `storedContact` and `localContact` are the same object, and the result is identical either way. A stored copy whose name is null falls back to the vCard nickname even with the flag on, so keeping names never produces a contact with a null name where today's code would have filled one in.

The write with `replaceContacts`, the login check and the rule that message 64 goes out only when the list is non-empty are untouched. The flag changes no counts, only the name values written. Both the comment inside the loop and the header comment describe the name being replaced by the vCard nickname, so I reword both to say this happens unless stored names are kept.

A test should cover four cases with the flag on: a stored contact with a name and no avatar keeps its name and takes the vCard avatar; a stored contact with a null name takes the vCard nickname; a missing stored contact takes both values from the vCard; and a stored contact with an avatar triggers no vCard load. The same inputs with the two-argument constructor should produce today's results, which pins down that the default has not shifted.

Adapting the adapter to pass `true` where it wants this behaviour is a separate decision. It probably belongs where the adapter handles entries the user has renamed locally, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes each added JID that is a mutual (both) roster entry and builds a contact from the roster.
  * Name and avatar come from the stored copy or, when it has no stored avatar, from a freshly
- * loaded vCard. All contacts are written in one replaceContacts call; other JIDs are ignored.
+ * loaded vCard. When keepStoredNames is set, a stored non-null name survives that vCard load and
+ * only the avatar is taken from the vCard. All contacts are written in one replaceContacts call;
+ * other JIDs are ignored.
  * Message 64 goes out only when at least one contact was built.
  */
 package com.soltavan.roundball.xmpp.roster;
@@ -25,10 +27,17 @@
 class RosterSaveTask implements Runnable {
     final RosterAdapter adapter;
     final List jids;
+    /** When true, a stored contact name is kept even if the vCard is reloaded for its avatar */
+    final boolean keepStoredNames;
 
     RosterSaveTask(RosterAdapter adapter, List jids) {
+        this(adapter, jids, false);
+    }
+
+    RosterSaveTask(RosterAdapter adapter, List jids, boolean keepStoredNames) {
         this.adapter = adapter;
         this.jids = jids;
+        this.keepStoredNames = keepStoredNames;
     }
 
     @Override
@@ -43,14 +52,20 @@
             if (entry != null && entry.getType() == RosterPacket.ItemType.both) {
                 final ContactStruct contactStruct = this.adapter.buildContactStruct(jid);
                 ContactStruct storedContact = storage.getContact(user, contactStruct.getmUserJid());
-                // A stored contact without an avatar also triggers a vCard load, so its stored
-                // name is replaced by the vCard nickname.
+                final ContactStruct localContact = storedContact;
+                // A stored contact without an avatar also triggers a vCard load. Unless stored
+                // names are kept, its stored name is then replaced by the vCard nickname.
                 if (storedContact == null || storedContact.getmUserAvatar() == null) {
                     storedContact = this.adapter.loadVCard(jid);
                 }
 
                 contactStruct.setmUserAvatar(storedContact.getmUserAvatar());
-                contactStruct.setmUserName(storedContact.getmUserName());
+                if (this.keepStoredNames && localContact != null
+                        && localContact.getmUserName() != null) {
+                    contactStruct.setmUserName(localContact.getmUserName());
+                } else {
+                    contactStruct.setmUserName(storedContact.getmUserName());
+                }
                 contactStructs.add(contactStruct);
             }
         }
